When the album is refreshed while a photo is still uploading, the server's list can already contain the new photo's final id before the upload switches from its temporary id. The album then holds two entries for one picture. When the switch comes, the upload in progress can be overwritten by the plain entry, and observers of the photo list are never told that two entries became one. The upload should survive the switch as the single entry for that id, a deletion already requested on either entry should still stand, and list observers should receive the corrected album.

onPhotoIdChange rebuilds the album map when a temporary id gives way to a server id. It copies every entry whose key is not oldPhotoId as it stands, and for the matching entry it sets photoId on the same Photo object and stores it under newPhotoId. That is sound as long as newPhotoId is not yet a key. Nothing in the method checks that, and the loop quietly relies on it.

The assumption breaks because of the refresh. In setData, an id that is not known locally becomes a plain Photo. The server id of a running upload is exactly such an id if the refreshed list arrives before the rename does. The uploading placeholder is still stored under its temporary id, so the two cannot be matched at that point, and the album probably ends up carrying both. AlbumPhotoUploader calls onPhotoIdChange with its current and new ids, and CurrentUserInfo calls setData with lists it receives, so the two orders of arrival depend on timing rather than on anything this class controls.

Take keys 1, -5, 70, 2, where -5 is the upload and 70 is the plain entry, and rename -5 to 70. Today the loop puts 1, then puts the upload under 70, then reaches the existing key 70 and copies the plain Photo over it. The result is 1, 70, 2, but 70 now holds the plain object and the upload is gone from the map. Later calls that look the upload up by its id probably find something that is not an uploading photo and do nothing, so completion would go unreported. With the new loop, both -5 and 70 lead to the renamed object, and the result is 1, 70, 2 with the upload kept.

The opposite order loses something else. With keys 70, -5, 2, the present code copies the plain entry first and then overwrites it with the upload, so the right object wins by luck. If the user had already asked to delete 70, however, the deleting flag sat on the plain object and disappears with it. I therefore carry the flag over to the renamed photo before the map is rebuilt. I only ever set it to true, so an upload that is itself marked for deletion keeps its mark when the other entry has none. I send no separate deletion event, since the photo's deletion state under that id does not change.

There is also the snapshot. Today only the id-change subject fires. Because the Photo objects are shared and photoId is changed in place, a list delivered earlier with both entries now shows the same id twice, and nothing corrects it until some other call publishes. When two entries are folded into one, the album really has changed, so I publish the list as well. I do it after the id-change event, so that an observer which tracks the temporary id has already moved to the new one when the shorter list arrives.

I considered solving this in setData by recognising the placeholder there, but at that moment nothing in the refresh links the temporary id to the server id. The rename is the first point at which both are known together. Simply dropping the plain entry while copying would also save the upload, but it would move the photo whenever the plain entry stands first with other photos between the two. Putting the same object under newPhotoId for either key avoids that: a second put on a LinkedHashMap leaves the key where it was first inserted, so the picture stays in the earlier of the two places, which is where the present loop leaves it too.

The ordinary rename must stay as it is. With keys 1, -5, 2 and no 70 in the map, the result is 1, 70, 2 with the same object, one id-change event and no snapshot, just as today. The early returns for equal ids and for an absent old id are untouched, and so is the uploader's move. The existing comment promising that no snapshot follows a rename becomes false for the folded case, so it has to be reworded, and the class description should mention the exception.

Tests should cover both orders of the two entries, checking that the surviving object is the uploading one and that its position is the earlier of the two. They should also check that a deletion marked on the plain entry is still set afterwards, that exactly one list is published after the id-change event when entries are folded, and that a plain rename publishes none.

@@ -4,7 +4,8 @@
  * Per-photo state changes (upload complete, deleting, delete failed, cancelable) go through one
  * subject tagged with a flag and are split apart by the get...Observable methods. Renames from
  * temporary to server ids go through a separate subject, and uploaders are kept alongside under
- * the same ids and move with those renames.
+ * the same ids and move with those renames. A rename onto an id that is already in the album folds
+ * the two entries into one and therefore emits a snapshot as well.
  */
 package drug.vokrug.activity.profile.photos;
 
@@ -134,7 +135,8 @@
                 used.add(maybeUploading.getPhotoId());
                 continue;
             }
-            // Ids unknown locally become plain Photo entries.
+            // Ids unknown locally become plain Photo entries. One of them may be the server id of
+            // an upload still kept under its temporary id; onPhotoIdChange folds the two later.
             sorted.add(new Photo(id));
         }
         for (Photo ph : allPhotos.values()) {
@@ -227,6 +229,11 @@
         notifyChange(tmpId, UPLOAD_COMPLETE);
     }
 
+    /**
+     * Moves a photo and its uploader from the temporary id to the server id. If a refresh has
+     * already listed the server id, the renamed photo takes over that entry, e.g. renaming tmp to
+     * N in [A,tmp,N,B] gives [A,N,B], where N is the object that was stored under tmp.
+     */
     public void onPhotoIdChange(long oldPhotoId, long newPhotoId){
         if (oldPhotoId == newPhotoId) {
             return;
@@ -240,21 +247,34 @@
         if (!allPhotos.containsKey(oldPhotoId)) {
             return;
         }
-        // The same Photo object is re-keyed and keeps its position; only the id-change subject
-        // fires, with no list snapshot.
+        final Photo renamed = allPhotos.get(oldPhotoId);
+        // Present only when a refresh brought the server id before this rename.
+        final Photo listed = allPhotos.get(newPhotoId);
+        if (listed != null && listed.deleting) {
+            // A deletion requested on the listed entry must outlive that entry.
+            renamed.setDeleting(true);
+        }
+        // replace old id by new one
+        renamed.photoId = newPhotoId;
+
+        // The same Photo object is re-keyed and keeps its position. When both ids are present, the
+        // second put leaves the key at the earlier of the two positions.
         final Map<Long,Photo> result = new LinkedHashMap<>(allPhotos.size() + 1);
         for (Map.Entry<Long, Photo> entry : allPhotos.entrySet()) {
-            if (entry.getKey() != oldPhotoId) {
-                result.put(entry.getKey(), entry.getValue());
-                continue;
-            }
-            // replace old id by new one
-            Photo up = entry.getValue();
-            up.photoId = newPhotoId;
-            result.put(newPhotoId,up);
+            long key = entry.getKey();
+            if (key == oldPhotoId || key == newPhotoId) {
+                result.put(newPhotoId, renamed);
+            } else {
+                result.put(key, entry.getValue());
+            }
         }
         allPhotos = result;
         photoIdChangeNotify(oldPhotoId, newPhotoId);
+        if (listed != null) {
+            // Two entries became one, so the last snapshot is out of date. A plain rename fires
+            // only the id-change subject.
+            photosNotify();
+        }
     }
 
     public void onPhotoUploadFailed(long photoId) {
